The tax rate reference explains how a separately taxed year-end bonus is looked up, but never warns that a bonus slightly above a bracket boundary can leave the recipient with less after tax than one exactly on it. Readers have to work that out themselves, and it is the costliest mistake to make with this schedule. For every boundary in the bonus schedule, show the range of bonus amounts affected, in full-bonus figures rather than monthly ones. Existing rows keep their wording and relative order.

The bonus heading says the bonus is divided by 12, looked up in the monthly table, and then taxed on its full amount. The comment above it gives the case of a 36000 bonus looked up at 3000. After the monthly bracket rows the list goes straight to the 经营所得 heading. So a reader learns the method but not its awkward consequence: the higher rate applies to the whole bonus while the monthly quick deduction is subtracted only once. That leaves a jump in tax at each boundary.

Suppose one bracket ends at 3000 with a rate of 3% and no quick deduction, and the next has 10% and 210; I expect the monthly table holds these figures. A bonus of 36000 pays 1080 and nets 34920. A bonus of 36001 pays 3390.1 and nets 32610.9. The net only returns to 34920 at (34920 - 210) / 0.9, about 38566.67. Today no row says any of this. With the new section, a row labelled for the step from 3% to 10% gives the span from 36000 to about 38566.67. For a following step from a bracket ending at 12000 with 10% and 210 to one with 20% and 1410, the boundary is 144000, the net there is 129810, and the span ends at 160500.

I derive the spans from TaxTables.MONTHLY instead of typing them in as fixed text. The neighbouring rows already read that table, and hand-written amounts would go stale as soon as a rate or threshold changed there. I also considered adding the span to the existing bracket rows, but those show monthly amounts, and putting whole-bonus amounts beside them invites misreading. A separate highlighted heading keeps the two units apart and leaves the current rows as they are. It sits between the bonus brackets and the business-income heading, where someone reading about bonuses will meet it.

The boundaries matter at both ends. An amount equal to the upper limit still belongs to the lower bracket, so the span opens strictly above it, hence 超过. At the recovery amount the net equals the boundary net again, so the span closes strictly below it, hence 但不足. The first bracket has no boundary beneath it and gets no row. Only the previous bracket's upper limit enters the calculation, so an open-ended top bracket, however its limit is represented, never reaches the arithmetic.

The formula assumes the recovery amount still lies inside the higher bracket; with the example figures it does, since 38566.67 is well below 144000. It also needs rates stored as fractions, such as 0.1 for 10%, which is probably the case but should be checked in TaxTables. ToolRegistry.yuan may round the recovery amount, so the displayed end of a span can be off by the last digit shown. That is acceptable for a reference table. The header comment describes the schedules as a heading plus bracket rows, so it needs to mention the extra section.

A test should pin that the new section has one row fewer than the monthly table has brackets, and that it comes after the bonus brackets and before 经营所得. It should also check the amounts for at least one step with a fractional recovery amount and one with a whole one. Comparing the net at the boundary with the net one yuan above it, and again at the recovery amount, would guard the algebra independently of the formatting. Anything that locates rows in this list by fixed position would shift after the bonus brackets, so I should look for such callers.

@@ -2,7 +2,9 @@
  * Builds fixed reference rows for three TaxTables schedules: annual comprehensive income, the
  * monthly table used for bonuses, and business income. Inputs are ignored. Each schedule has a
  * heading row followed by one row per bracket with its rate, range and quick deduction. Ranges are
- * built from neighbouring brackets, so each table's brackets must be in ascending order.
+ * built from neighbouring brackets, so each table's brackets must be in ascending order. The
+ * monthly table is followed by an extra section with its own heading: one row per bracket boundary,
+ * giving the bonus amounts just above it that net less than a bonus exactly on the boundary.
  */
 package com.zalbebex.taxlog.tool
 
@@ -25,7 +27,8 @@
             )
         }
         // The bonus heading states the ÷12 lookup; for example, a 36000 bonus is looked up at 3000
-        // in the monthly table.
+        // in the monthly table. The rate found there applies to the whole bonus, and the monthly
+        // quick deduction is subtracted once, not twelve times.
         add(ResultRow("年终奖单独计税", "按奖金 ÷ 12 查月度税率表，对奖金全额计税", RowStyle.HIGHLIGHT))
         // Same range formatting, applied to the monthly table.
         TaxTables.MONTHLY.brackets.forEachIndexed { i, b ->
@@ -37,6 +40,27 @@
                     "$range ｜ 速算扣除 ${ToolRegistry.yuan(b.quickDeduction)}"
                 )
             )
+        }
+        // Because the quick deduction is subtracted only once, tax jumps at every bracket boundary.
+        // Each row gives the span in which a larger bonus nets less than one exactly on the boundary.
+        add(ResultRow("年终奖临界区间", "奖金落入以下区间时，多发反而少得", RowStyle.HIGHLIGHT))
+        TaxTables.MONTHLY.brackets.forEachIndexed { i, b ->
+            // The first bracket has no boundary below it.
+            if (i > 0) {
+                val prev = TaxTables.MONTHLY.brackets[i - 1]
+                // A bonus exactly on the boundary is still taxed in the lower bracket.
+                val boundary = prev.upper * 12
+                val netAtBoundary = boundary - (boundary * prev.rate - prev.quickDeduction)
+                // Solves x - (x * b.rate - b.quickDeduction) = netAtBoundary for x.
+                val recovery = (netAtBoundary - b.quickDeduction) / (1 - b.rate)
+                add(
+                    ResultRow(
+                        "${ToolRegistry.percent(prev.rate)} 升 ${ToolRegistry.percent(b.rate)} 档",
+                        "超过 ${ToolRegistry.yuan(boundary)} 但不足 ${ToolRegistry.yuan(recovery)}" +
+                            " ｜ 税后低于恰发 ${ToolRegistry.yuan(boundary)}"
+                    )
+                )
+            }
         }
         add(ResultRow("经营所得", "五级 5%~35%，不并入综合所得", RowStyle.HIGHLIGHT))
         // Same range formatting, applied to the business-income table.
